The callback screen picks between the callback form and the email screen only once, when it is created. If someone opens the form shortly before closing time and comes back to it later, or just leaves it open, they can still submit a callback request after the centre has closed. Nobody is there to answer it. The app should notice when opening hours have ended while the form is in use, both when the user comes back to the screen and when they press validate. It should then offer the out-of-hours email screen instead of sending the request.

Today `onCreate` calls `isCenterOpen()` once and builds either the form via `displayRecall()` or the out-of-hours screen via `displayRecallEmail()`. The comment above that check says so plainly: a screen left open past closing time keeps the layout it started with. After that nothing looks at the clock again. The validate button's listener goes straight to `checkFields()` and, if the fields pass, starts a `SendCallTask`. That task always sends `IMMEDIAT` as "oui", meaning "call me now", to the callback service.

Take a weekday example. The user opens the screen at 18:55, so the hour is 18, inside 9..18, and the form is shown. They fill it in and press validate at 19:02. Today `checkFields()` passes and a "call me now" request goes out at an hour when `isCenterOpen()` itself returns false. Saturday behaves the same way: a form opened at 16:20 can still be submitted at 16:45, although `isCenterOpen()` closes the 16th hour at minute 30.

The fix is to consult `isCenterOpen()` again at the two moments where a stale form matters. The first is when the activity comes back to the foreground, which is the common case of a screen left in the background. The second is the moment of submission, which covers a screen kept in the foreground across the boundary. Checking at submit time alone would be enough to stop the request. Checking on resume as well means the user usually sees the email screen before they spend effort on the form.

To know which screen is up I add a boolean, `mShowingForm`. `displayRecall()` sets it right after its `setContentView`, and `displayRecallEmail()` clears it right after its own. I considered testing `mFirstName != null` instead. The form fields are never cleared again once bound, so after a swap to the email screen they would still be non-null and would wrongly say the form is showing. An explicit flag set next to each `setContentView` cannot drift from the actual layout.

The resume check goes in an `onResume` override that calls `super.onResume()` first. It swaps only when `mShowingForm` is true and `isCenterOpen()` is false. On an ordinary return during opening hours nothing is rebuilt, so what the user typed stays. `onResume` also runs right after `onCreate`, and then the flag and the clock agree, so it does nothing. I declare the override public, like `onCreate` here. That is allowed whether the base class keeps the framework's protected `onResume` or widens it, so I do not depend on what `BaseHomeActivity` probably does.

I deliberately handle only the form-to-email direction. An email screen that outlives opening time, say one opened at 8:58 and used at 9:05, still works: the email reaches the same team, just more slowly. Swapping that way would also mean moving the beneficiary prefill out of `onCreate` into something reusable, a much larger reshuffle for little gain. The harmful case is the one that sends a live callback request, and that is what this addresses.

In the validate listener the hour check comes before `checkFields()`. If the centre has closed, the listener calls `displayRecallEmail()` and starts no task, whatever the fields hold. There is no point showing a toast about a missing last name when the request could not be sent anyway. When the centre is open the behaviour is unchanged: `checkFields()` runs, and only a passing form starts a `SendCallTask`. I add no new toast for the swap, because that would need a new string resource. The email screen probably explains the hours itself through its `recall_email_horaire` label. Whether that text is enough still has to be checked on a device.

With the new lines, the 19:02 weekday press gives hour 19, so `isCenterOpen()` is false. The email screen replaces the form and no `ContactWebcallback` request is made. The Saturday case at 16:45 gives hour 16 and minute 45, which hits the `currentMin >= 30` cut-off, so it swaps as well. A press at 18:59 on a weekday still gives hour 18, so validation and sending go ahead exactly as before.

A few edge cases. If the adherent prefill from `liste_benef` is still in flight when the swap happens, its callback writes into the old form's TextViews. Those views are detached but still valid objects, so the write is harmless. If a `SendCallTask` is already running when the user leaves and comes back after closing time, the resume swap replaces the layout while `doInBackground` may still be reading the fields. This is why I keep the field references as they are rather than nulling them on the email screen; nulling them could race with that read. That task's `onPostExecute` still shows its toast and, on success, finishes the activity, which is the right outcome for a request made while open.

Several comments become untrue and need mending. The header comment says `isCenterOpen` picks the screen once in `onCreate`. The field comment says the form TextViews stay null on the email-only screen; after a swap they are non-null but unread. The comment above the hour check in `onCreate` describes the old keep-the-layout behaviour. I rewrite each to describe the rechecks. The header's remark that `checkFields` and `SendCallTask` rely on the form layout having been shown stays true, because both are reached only from the form's button.

Nothing about the request changes. `IMMEDIAT`, `DISPONIBILITE`, `STATUT` and the other keys go out exactly as before, and the `isCenterOpen()` hours are untouched. The home screen still starts this activity with a plain intent, and that entry point is unaffected.

A test should fix the clock. With Saturday 16:29 it should check that the form is shown. Advancing to 16:30, pausing and resuming the activity should show the mail layout. With the form filled in and the clock at a weekday 19:00, pressing validate should show the mail layout and start no callback request. With the clock at 18:59 the same press should still send.

@@ -2,7 +2,9 @@
  * Shows one of two screens depending on the local time. During opening hours it shows a callback
  * request form and submits it through SendCallTask to the "ContactWebcallback" web service.
  * Outside those hours it shows a screen whose button opens an email chooser. isCenterOpen picks
- * the screen once in onCreate. mIsAdherent, set from the stored user's login state, controls the
+ * the screen in onCreate and is consulted again when the activity resumes and when the form is
+ * submitted, so a form left open past closing time gives way to the email screen instead of
+ * sending a callback request. mIsAdherent, set from the stored user's login state, controls the
  * "liste_benef" prefill, the email recipient and body, and the STATUT value sent. The four form
  * TextViews are assigned only in displayRecall, so checkFields and SendCallTask rely on that
  * layout having been shown.
@@ -47,8 +49,14 @@
     private boolean mIsAdherent = false;
 
     /**
-     * Form fields bound in displayRecall; they stay null on the email-only screen, where nothing
-     * reads them.
+     * True while the callback form is the displayed layout; set by displayRecall and cleared by
+     * displayRecallEmail so onResume knows which screen it is looking at.
+     */
+    private boolean mShowingForm = false;
+
+    /**
+     * Form fields bound in displayRecall; they stay null while only the email screen has been
+     * shown, and are no longer read once the email screen replaces the form.
      */
     private TextView mFirstName = null;
     private TextView mLastName = null;
@@ -86,8 +94,8 @@
             mIsAdherent = true;
         }
 
-        // The hour check runs once here, so a screen left open past closing time keeps the layout
-        // it started with.
+        // The hour check here picks the first screen; onResume and the validate button check
+        // again, so a form left open past closing time does not stay in use.
         if (isCenterOpen())
         {
             // displayRecall must run before the service call so the TextViews exist when
@@ -136,11 +144,28 @@
         }
     }
 
+    /**
+     * Swaps the form for the email screen when the activity comes back after closing time. Only
+     * that direction is handled: an email screen that outlives opening time still works, while a
+     * form would send a callback request nobody can answer.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (mShowingForm && !isCenterOpen())
+        {
+            displayRecallEmail();
+        }
+    }
+
     private void displayRecall()
     {
         // setContentView must come before the findViewById calls below, which look up views in
         // this layout.
         setContentView(R.layout.content_recall);
+        mShowingForm = true;
 
         mLastName = (TextView)findViewById(R.id.recall_lastname);
         mFirstName = (TextView)findViewById(R.id.recall_firstname);
@@ -196,7 +221,13 @@
             @Override
             public void onClick(View v)
             {
-                if (checkFields())
+                // Hours are checked again at submit time: once closed, the form gives way to the
+                // email screen and no request is sent, whatever the fields hold.
+                if (!isCenterOpen())
+                {
+                    displayRecallEmail();
+                }
+                else if (checkFields())
                 {
                     new SendCallTask().execute();
                 }
@@ -211,6 +242,7 @@
     private void displayRecallEmail()
     {
         setContentView(R.layout.content_recall_mail);
+        mShowingForm = false;
 
         // Same parallel-array pairing as the form screen: tvIds[i] is labelled with tvString[i].
         int[] tvIds = new int[]
